String props and the device id can come back as null: a prop set to null reads null, and a missing ANDROID_ID gives null. Everything else reads an absent value as "". Channel code then risks null failures. Absent values should always read "".

Today setPropStr puts whatever it is given into strProps, null included. getPropStr uses getOrDefault, which falls back to "" only when the key is missing. A key mapped to null therefore returns null. The comment on setPropStr even spells this out. getDeviceId hands back the raw result of Settings.Secure.getString, which is null when ANDROID_ID is not set. The rest of the class treats "" as the value for "nothing here": resetCommonProp removes keys so that SESSION, UIN and DEVICE_ID read "". Channel code relies on that, for example by passing getPropStr("SESSION") and getPropStr("PAY_CB_URL") straight into a bundle. A subclass that stores a null session or a null device id breaks that promise without any error. The null then surfaces later and far away, as a NullPointerException or a literal "null" in a request.

I could make getPropStr map a stored null to "" on read. I prefer to stop the null at the door instead. If setPropStr removes the key when the value is null, the prop is in exactly the state resetCommonProp leaves it in, so there is a single notion of "unset". getDeviceId gets the same treatment: a missing ANDROID_ID becomes "". A device id is then safe to store as DEVICE_ID and to compare with equals. Rejecting null with an exception is another option, but it would turn today's working calls into crashes, and that is harsher than the situation calls for.

The edge cases are small. A null name still goes to HashMap.remove or put as before. An empty string is a real value and is stored as given. The comment on setPropStr becomes false and has to be rewritten, and the comment on getDeviceId needs to describe the new result.

A test should pin down the prop behaviour. With setPropStr("UIN", "42") followed by setPropStr("UIN", null), getPropStr("UIN") returns null today and "" afterwards. setPropStr("APP_NAME", "") still reads "". On a device without ANDROID_ID, getDeviceId returns null today and "" afterwards. With ANDROID_ID "abc", it returns "abc" in both cases.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * A later value under the same name replaces the earlier one; a stored null is returned as
-     * null by getPropStr, because getOrDefault falls back to "" only for a name that was never
-     * set.
+     * A later value under the same name replaces the earlier one. A null value removes the name,
+     * so getPropStr reads "" for it just as for a name that was never set.
      */
     public void setPropStr(String name, String value) {
+        if (value == null) {
+            strProps.remove(name);
+            return;
+        }
         strProps.put(name, value);
     }
 
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Settings.Secure.getString returns null when ANDROID_ID is not set.
+     * Settings.Secure.getString returns null when ANDROID_ID is not set; that case reads "" here,
+     * like any unset string prop, so the result can be stored as DEVICE_ID directly.
      */
     protected String getDeviceId() {
-        return Settings.Secure.getString(myCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(myCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
     }
 
     public void setLoginListener(OnLoginDoneListener listener) {
